The splash screen before the game starts is fixed in code: it always looks up one drawable called "mumu_splash" and always stays for two seconds. Games that need several screens, such as a publisher logo followed by a rating notice, or a different duration, must edit this class. If the drawable is missing, players get a blank white screen for two seconds.

The splash images and their timing should come from the manifest meta-data, alongside QX_MAIN. The images should show in the order listed. Names that match no drawable should be skipped. With nothing to show, the splash should be skipped entirely. Without configuration, behaviour stays as today.

Today showSplash does three things in sequence. It builds a white RelativeLayout with one centred ImageView. It sets that view's background from getIdentifier("mumu_splash", "drawable", ...), adds the layout as a TYPE_APPLICATION window, and schedules a single message with sendEmptyMessageDelayed(1, 2000). Any message that reaches the handler tears the overlay down and fires the callback. The callback leads into the user agreement and then the game. The image name and the delay are literals inside the method. The only outside configuration the activity reads is the QX_MAIN meta-data in getMainActivityName. So the splash is the one part of the launch flow a game cannot tune without editing this class.

There is also a quiet failure in the present lines. getIdentifier answers 0 when no drawable has that name. setBackgroundResource(0) just leaves the ImageView empty. The overlay is still added and still held for 2000 ms. A game packaged without mumu_splash therefore shows a plain white window for two seconds before the agreement, and nothing tells anyone why.

I want the splash to be driven by meta-data in the same way the main activity already is. QX_SPLASH_IMAGES holds a comma-separated list of drawable names, shown one after another. QX_SPLASH_DURATION holds the time each image stays, in milliseconds. When QX_SPLASH_IMAGES is absent or blank, the list falls back to mumu_splash. When the duration is absent or not positive, it falls back to 2000. With no configuration, a game keeps exactly today's single two-second screen. That default matters because the agreement flow is probably exercised by waiting roughly one splash length after launch, and that wait must stay valid.

Showing a sequence does not need a second window or a second handler. The existing handler only ever receives one kind of message, and I keep it that way under a named constant with value 1. Each message now means "step". The handler increments splashIndex. If another image remains, it swaps the ImageView background to that drawable and schedules the next step after splashDuration. Only when the index passes the end does it fall through to the existing removal block and callback1.onCallBack(null).

handleMessage runs on the main looper, so changing the background there directly is safe, just as the existing comment already notes for the removal. For this the ImageView moves from a local variable into a field, splashImageView, so the handler can reach it.

Resolving names happens once per showSplash call in getSplashImageIds. It splits on commas and trims each entry, so "logo_a, logo_b" works. It skips empty entries and asks getIdentifier for each remaining name. Any name that comes back 0 is dropped rather than kept as a blank frame. That one rule also fixes the white-screen case. If nothing resolves, the array is empty. showSplash then neither builds nor adds the overlay and sends the step message with no delay. The handler sees index 1 against length 0, skips the removal because splashView is still null, and fires the callback. The player goes straight to the agreement.

Both readers need the meta-data Bundle, so I add a small getMetaData helper. It returns applicationInfo.metaData, or null when the package lookup fails, and both readers treat null as "use the defaults". I leave getMainActivityName as it is. Its current results of null for a missing QX_MAIN and "" for a failed lookup are what goGameActivity relies on, and tidying it is a separate matter.

For the duration I use Bundle.getInt with the default. aapt stores android:value="1500" as an Integer, so that reads directly. A value that is not an integer ends up as the default, because getInt returns the default on a type mismatch. A zero or negative value is treated as unset instead of producing an instant flicker.

I considered a few alternatives. Making the duration a parameter of showSplash was one option. But showSplash is public and its only caller here is onCreate, which would just read the meta-data anyway, and the signature should stay as it is. Per-image durations in a "name:ms" syntax would be more flexible, but they add parsing rules nobody has asked for. One duration for every image covers the logo-plus-notice case. A fade animation between images is also out of scope.

Some behaviour has to stay as it was. Only the first showSplash call builds and adds the overlay, now on the further condition that at least one image resolved. A repeated call resets splashIndex to 0 and puts the first image back on the existing ImageView instead of adding the window twice. Every call still schedules a step message. onDestroy still cancels everything with removeCallbacksAndMessages(null). That now also cancels a sequence midway, so no later step touches a dead view. The callback still fires outside the overlay check, so it runs whether or not an overlay ever existed.

The comments that mention two seconds or "what 1, after 2000 ms" become wrong and are updated. That includes the class header, the mHandler field note, the handler comment, and the Chinese note above showSplash, which promised removal after 2 seconds. The java.util ArrayList and List imports are needed to collect the resolved ids before copying them into an int array.

Consider two examples. In the first, the manifest has QX_SPLASH_IMAGES = "logo_a, logo_b" and QX_SPLASH_DURATION = 1500, and both drawables exist. Today both entries are ignored: mumu_splash shows and the callback runs at 2000 ms. With the new lines, logo_a shows at 0 and logo_b replaces it at 1500. The overlay is removed and the agreement starts at 3000. If logo_b were misspelt, only logo_a would show, with removal at 1500.

In the second example, there is no meta-data at all and mumu_splash is missing from the build. Today a white window stays for 2000 ms, then the agreement runs. With the new lines, the id list is empty, no overlay is added, and the agreement starts on the next main-looper turn.

Tests should pin down several cases. With no meta-data and mumu_splash present, the overlay is still attached just before 2000 ms and gone with the agreement called right after. With two configured images and a 1500 ms duration, the second drawable is displayed between 1500 and 3000 ms and the callback fires exactly once, at 3000. An unknown name is skipped. An all-unknown list calls the agreement without adding a window. Destroying the activity during the second image leaves no pending messages and never fires the callback.

@@ -1,8 +1,12 @@
 /*
- * Shows a white full-screen overlay with a centred image for two seconds, then asks for the user
- * agreement and launches the game's main activity named in manifest meta-data. showSplash adds the
- * overlay through the WindowManager and posts a delayed message. The handler removes the overlay
- * and invokes the callback from onCreate, which runs the QxExtend agreement call. Agreement
+ * Shows a white full-screen overlay with a centred image sequence, then asks for the user
+ * agreement and launches the game's main activity named in manifest meta-data. The images come
+ * from the QX_SPLASH_IMAGES meta-data (comma-separated drawable names, default mumu_splash) and
+ * each stays for QX_SPLASH_DURATION milliseconds (default 2000). Names that resolve to no drawable
+ * are skipped; with nothing left to show, no overlay is added. showSplash adds the overlay through
+ * the WindowManager and posts a delayed step message. Each step shows the next image; after the
+ * last one the handler removes the overlay and invokes the callback from onCreate, which runs the
+ * QxExtend agreement call. Agreement
  * success starts the game and finishes; failure only finishes. splashView, mWindowManager and
  * mHandler are shared with onDestroy, which cancels the pending message and detaches the overlay.
  */
@@ -28,6 +32,9 @@
 import com.evvanor.common.QxExtend;
 import com.evvanor.utils.callback.Callback1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SplashShowActivity extends Activity
 {
 
@@ -41,10 +48,30 @@
      */
     WindowManager mWindowManager;
     /**
-     * Bound to the main looper; it holds the pending 2000 ms dismiss message that onDestroy
-     * cancels.
+     * Bound to the main looper; it holds the pending step message (next image or dismiss) that
+     * onDestroy cancels.
      */
     Handler mHandler;
+
+    /** Manifest meta-data naming the splash drawables, comma separated, shown in that order. */
+    public static final String META_SPLASH_IMAGES = "QX_SPLASH_IMAGES";
+    /** Manifest meta-data giving how long each splash image stays, in milliseconds. */
+    public static final String META_SPLASH_DURATION = "QX_SPLASH_DURATION";
+    /** Drawable shown when no splash images are configured. */
+    static final String DEFAULT_SPLASH_IMAGE = "mumu_splash";
+    /** Time each splash image stays when no valid duration is configured. */
+    static final int DEFAULT_SPLASH_DURATION = 2000;
+    /** The only message mHandler receives; each one advances to the next image or dismisses. */
+    static final int MSG_SPLASH_STEP = 1;
+
+    /** Drawable ids of the splash images for the current showSplash call; unknown names are left out. */
+    int[] splashImageIds;
+    /** Position in splashImageIds of the image on screen. */
+    int splashIndex;
+    /** Image view inside splashView that displays the current splash image. */
+    ImageView splashImageView;
+    /** Time each splash image stays, in milliseconds. */
+    int splashDuration;
 
     @Override
     protected void onNewIntent(Intent intent)
@@ -91,13 +118,27 @@
         });
     }
 
-    // 显示闪屏页面，2秒后移除并回调
+    // 显示闪屏页面，逐张显示图片后移除并回调
     public void showSplash(final Activity activity, final Callback1 callback1) {
 
-        // Any message dismisses the splash; the only one sent is what 1, after 2000 ms.
+        splashImageIds = getSplashImageIds(activity);
+        splashDuration = getSplashDuration(activity);
+        splashIndex = 0;
+
+        // Every message is MSG_SPLASH_STEP: it shows the next image, or dismisses the splash once
+        // the last image has had its turn.
         mHandler = new Handler(activity.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                splashIndex++;
+                if (splashIndex < splashImageIds.length) {
+                    // handleMessage runs on the main looper, so the view can be changed here directly.
+                    if (splashImageView != null) {
+                        splashImageView.setBackgroundResource(splashImageIds[splashIndex]);
+                    }
+                    sendEmptyMessageDelayed(MSG_SPLASH_STEP, splashDuration);
+                    return;
+                }
                 // handleMessage already runs on the main looper, so runOnUiThread executes this at
                 // once. The overlay is therefore gone before the callback below fires.
                 activity.runOnUiThread(new Runnable() {
@@ -123,16 +164,15 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only the first call builds and adds the overlay; every call still schedules the
-                // dismiss message below.
-                if (splashView == null) {
+                // Only the first call builds and adds the overlay, and only if at least one splash
+                // image resolved; every call still schedules the first step message below.
+                if (splashView == null && splashImageIds.length > 0) {
                     splashView = new RelativeLayout(activity);
                     splashView.setBackgroundColor(Color.WHITE);
                     splashView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams
                             .MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    ImageView splashImageView = new ImageView(activity);
-                    splashImageView.setBackgroundResource(activity.getResources().getIdentifier
-                            ("mumu_splash", "drawable", activity.getPackageName()));
+                    splashImageView = new ImageView(activity);
+                    splashImageView.setBackgroundResource(splashImageIds[0]);
                     RelativeLayout.LayoutParams imageParams = new RelativeLayout
                             .LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -151,9 +191,17 @@
                     overlayParams.gravity = Gravity.LEFT | Gravity.TOP;// 以屏幕左上角为原点，设置x、y初始值
                     mWindowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
                     mWindowManager.addView(splashView, overlayParams);
+                } else if (splashImageView != null && splashImageIds.length > 0) {
+                    // A repeated call starts the sequence again on the existing image view.
+                    splashImageView.setBackgroundResource(splashImageIds[0]);
                 }
                 // mHandler is assigned before this runnable is posted, so it is non-null here.
-                mHandler.sendEmptyMessageDelayed(1, 2000);
+                if (splashImageIds.length == 0) {
+                    // Nothing to show, so the splash is dismissed at once.
+                    mHandler.sendEmptyMessage(MSG_SPLASH_STEP);
+                } else {
+                    mHandler.sendEmptyMessageDelayed(MSG_SPLASH_STEP, splashDuration);
+                }
             }
         });
     }
@@ -201,4 +249,55 @@
         }
         return "";
     }
+
+    /** Resolves the splash drawables named in QX_SPLASH_IMAGES, or mumu_splash when none are named. */
+    int[] getSplashImageIds(Context context) {
+        String names = null;
+        Bundle metaData = getMetaData(context);
+        if (metaData != null) {
+            names = metaData.getString(META_SPLASH_IMAGES);
+        }
+        if (names == null || names.trim().length() == 0) {
+            names = DEFAULT_SPLASH_IMAGE;
+        }
+        List<Integer> ids = new ArrayList<Integer>();
+        for (String name : names.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            int id = context.getResources().getIdentifier(trimmed, "drawable", context.getPackageName());
+            // getIdentifier answers 0 for an unknown name; such entries are skipped rather than
+            // shown as a blank white screen.
+            if (id != 0) {
+                ids.add(id);
+            }
+        }
+        int[] result = new int[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
+
+    /** Reads QX_SPLASH_DURATION, falling back to two seconds when it is absent or not positive. */
+    int getSplashDuration(Context context) {
+        Bundle metaData = getMetaData(context);
+        if (metaData == null) {
+            return DEFAULT_SPLASH_DURATION;
+        }
+        int duration = metaData.getInt(META_SPLASH_DURATION, DEFAULT_SPLASH_DURATION);
+        return duration > 0 ? duration : DEFAULT_SPLASH_DURATION;
+    }
+
+    /** 获取应用的meta-data，获取失败时返回null */
+    Bundle getMetaData(Context context) {
+        try {
+            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return applicationInfo.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
